Choosing a complete start and end currently takes separate date and time dialogs for each side, and every confirmed dialog is stored at once. A user who backs out halfway leaves a half-changed pair, and the listener only hears about the side being picked.

Please offer one call that asks for start date, start time, end date and end time in sequence. Both timestamps should be stored and reported only when the end is accepted, and dismissing any dialog should change nothing. An end not after the start should be asked for again. Future times stay blocked, so a start in the current minute moves one minute back. Existing calls must behave as before.

The helper treats every dialog as a finished transaction. In `showDatePicker`, the pick callback sets the date on the shared `calendar`, hands the result to `updateTimeVariable`, then calls the listener's `onDateSelected` and the optional callback. `showTimePicker` does the same with the validated time. That suits a screen that edits one field at a time, but it does not suit a start and an end that only make sense together.

Two screens, `LogExerciseActivity` and `RaiseTicketFragment`, already call both pickers for both sides, so collecting a full range is a real use of this class. With the present methods they have to piece it together from four independent dialogs, each of which commits on its own. Nothing marks the moment at which the whole range is complete.

The early commit is the first problem. Confirming a new start date changes the stored start before any time has been chosen, and the comment in the callback says this is deliberate, because the chained time dialog reads the stored date. If the user then dismisses the time dialog, the new date stays stored with the old time of day.

The second problem is reporting. Each callback passes its own `isStartDate` to the listener, so only the picked side is announced. `updateTimeVariable` probably also moves the other side when the order would break, and in that case the listener is not told. I leave that behaviour alone for the single pickers, because screens may depend on the exact calls they receive today. The range flow has to report both sides itself.

The main obstacle is that the dialog construction and the storing live in the same methods. I could add a flag to `showDatePicker` and `showTimePicker` that suppresses the storing, but each would then have two meanings and the callbacks would fill with branches. Chaining the public methods and restoring old values on dismissal is worse: the listener would already have been called with values that are later withdrawn, and every dialog would need a cancel handler.

So I split the dialogs out. `openDateDialog` and `openTimeDialog` show the themed dialogs and only hand back the pick, while the public methods keep their storing, listener call and callback in the same order. The date dialog keeps its `maxDate`, and the time dialog still captures the current time once on opening and validates against it. For existing callers the values and the sequence of calls are therefore the same as before.

The range flow then works on drafts. `pickDraftTime` builds its own `Calendar`, runs the date dialog and then the time dialog on it, and passes on a timestamp. The draft start lives only in the lambda that leads to the end dialogs. Because nothing is written to `startTime` or `endTime` until the end is accepted, dismissal needs no handling at all: the chain simply stops.

Drafts are cut to whole minutes. The single time picker keeps the seconds of the stored value, which is harmless there, but in a range those leftover seconds could decide whether the end counts as later than the start. The dialogs only show hours and minutes, so the comparison should work at that resolution too.

Take a stored start of 08:00 and a stored end of 09:00 today, with the clock at 10:20:30. Under the present code, picking today and then 09:30 for the start stores 09:30 immediately, and the listener hears only about the start. If the user stops there, 09:30 remains. In the range flow the same picks give a draft start of 09:30, and stopping there leaves 08:00 and 09:00 in place.

If the user continues, the stored end of 09:00 is not after 09:30, so the suggested end is an hour after the draft start, 10:30. `pickDraftTime` caps that at the current time, and the end dialogs open on today at 10:20. Picking 10:10 stores 09:30 and 10:10, then the listener receives date and time for the start, date and time for the end, and finally the callback gets both timestamps. When the stored end is still later than the draft start, it is used as the suggestion, so editing an existing range does not lose its end.

The awkward case is a start in the current minute. At 10:20:30 a start of 10:20 is not in the future, yet no whole minute is both later than 10:20 and already reached. I therefore limit the start to 10:19, after which an end of 10:20 is valid. I do this in the range flow only, because logging a single moment as "now" is perfectly reasonable through the existing pickers. Subtracting the minute through `Calendar.add` also handles the step back across midnight.

For an end that is not after the start, I ask again instead of adjusting. Moving the start would overwrite something the user confirmed a moment ago, and forcing a one-minute range would store a value nobody chose. The repeat begins at the end date, not at the end time, because a start of 23:59 has no later minute on the same day and the user must be able to pick the next one. A minimum date on the end dialog rules out earlier days from the outset, and a toast explains why the dialogs reappear.

The minimum is applied after `maxDate` and only when one is given, so the single date picker keeps its full past range. The draft start is at least a minute old by the time the end dialog opens, so the minimum should not exceed the maximum under a normally running clock. The class comment also needs a sentence, since it says each dialog loads a stored value and writes its pick back, which does not hold for the range flow.

Tests should pin down that dismissing at each of the four steps leaves both timestamps unchanged and produces no listener call, that an accepted range produces exactly four listener calls and then one callback, and that an end equal to the start leads back to the end date. The current-minute start deserves its own case, ideally also just after midnight. For the existing methods, a test should confirm that the date callback still stores before it notifies, because the chained date and time pick relies on that order.

@@ -6,6 +6,8 @@
  * showDateTimePicker chains the date dialog into the time dialog, so the time dialog opens on the
  * date just stored. Future values are blocked: the date dialog through maxDate, the time dialog by
  * clamping the hour and minute to the current ones.
+ * showDateTimeRangePicker asks for both sides in one chain. Unlike the single pickers it works on
+ * drafts: it stores and reports the two timestamps together, and only once the end is accepted.
  */
 package com.application.continuex.features.activity_logging.exerciseLogging
 
@@ -55,26 +57,34 @@
         Log.d("helper", "called");
         setInitialCalendarTime(isStartDate)
 
+        openDateDialog(calendar) { year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            // calendar.set kept the time of day loaded by setInitialCalendarTime, so only the
+            // date changes. The value is stored before notifying, so the time dialog chained
+            // by showDateTimePicker reads the new date.
+            updateTimeVariable(isStartDate, calendar.timeInMillis)
+            getListener()?.onDateSelected(isStartDate, year, month, dayOfMonth)
+            onDateSelected?.invoke(year, month, dayOfMonth)
+        }
+    }
+
+    /** Shows the themed date dialog on initial's date and only hands back the pick; it stores nothing. */
+    private fun openDateDialog(initial: Calendar, minDateMillis: Long? = null, onDatePicked: (year: Int, month: Int, day: Int) -> Unit) {
         // Using your custom SpinnerDatePickerDialogStyle
         val datePickerDialog = DatePickerDialog(
             ContextThemeWrapper(context, R.style.SpinnerDatePickerDialogStyle),
-            { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth)
-                // calendar.set kept the time of day loaded by setInitialCalendarTime, so only the
-                // date changes. The value is stored before notifying, so the time dialog chained
-                // by showDateTimePicker reads the new date.
-                updateTimeVariable(isStartDate, calendar.timeInMillis)
-                getListener()?.onDateSelected(isStartDate, year, month, dayOfMonth)
-                onDateSelected?.invoke(year, month, dayOfMonth)
-            },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            { _, year, month, dayOfMonth -> onDatePicked(year, month, dayOfMonth) },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
         )
 
         // Disable future dates
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
 
+        // Disable dates before the lower limit, if there is one
+        minDateMillis?.let { datePickerDialog.datePicker.minDate = it }
+
         // Set transparent background
         datePickerDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -87,15 +97,26 @@
     fun showTimePicker(isStartDate: Boolean, onTimeSelected: ((hour: Int, minute: Int) -> Unit)? = null) {
         setInitialCalendarTime(isStartDate)
 
+        openTimeDialog(calendar, isStartDate) { validatedCalendar ->
+            // The stored value, the listener and the callback all receive the validated time,
+            // which may differ from what the user picked.
+            updateTimeVariable(isStartDate, validatedCalendar.timeInMillis)
+            getListener()?.onTimeSelected(isStartDate, validatedCalendar.get(Calendar.HOUR_OF_DAY), validatedCalendar.get(Calendar.MINUTE))
+            onTimeSelected?.invoke(validatedCalendar.get(Calendar.HOUR_OF_DAY), validatedCalendar.get(Calendar.MINUTE))
+        }
+    }
+
+    /** Shows the themed time dialog on initial's time and only hands back the validated pick; it stores nothing. */
+    private fun openTimeDialog(initial: Calendar, isStartDate: Boolean, onTimePicked: (Calendar) -> Unit) {
         // Captured once when the dialog opens, so "now" for the future check is that moment, not
         // the moment of the pick.
         val currentCalendar = Calendar.getInstance()
-        // The clone keeps the stored date and seconds, so the pick changes only the hour and
-        // minute, and the shared calendar stays untouched.
-        val selectedCalendar = calendar.clone() as Calendar
-
-        val initialHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val initialMinute = calendar.get(Calendar.MINUTE)
+        // The clone keeps initial's date and seconds, so the pick changes only the hour and
+        // minute, and the caller's calendar stays untouched.
+        val selectedCalendar = initial.clone() as Calendar
+
+        val initialHour = initial.get(Calendar.HOUR_OF_DAY)
+        val initialMinute = initial.get(Calendar.MINUTE)
 
         // Using your custom SpinnerTimePickerDialogStyle
         val timePickerDialog = TimePickerDialog(
@@ -107,11 +128,7 @@
                 // Validate the selected time (no future times)
                 val validatedCalendar = validateSelectedTime(selectedCalendar, currentCalendar, isStartDate)
 
-                // The stored value, the listener and the callback all receive the validated time,
-                // which may differ from what the user picked.
-                updateTimeVariable(isStartDate, validatedCalendar.timeInMillis)
-                getListener()?.onTimeSelected(isStartDate, validatedCalendar.get(Calendar.HOUR_OF_DAY), validatedCalendar.get(Calendar.MINUTE))
-                onTimeSelected?.invoke(validatedCalendar.get(Calendar.HOUR_OF_DAY), validatedCalendar.get(Calendar.MINUTE))
+                onTimePicked(validatedCalendar)
             },
             initialHour,
             initialMinute,
@@ -134,6 +151,60 @@
                 onDateTimeSelected?.invoke(year, month, dayOfMonth, hour, minute)
             }
         }
+    }
+
+    /**
+     * Asks for start date, start time, end date and end time as one pick. Both timestamps are
+     * stored and reported only once the end is accepted, so dismissing any of the dialogs leaves
+     * them as they were.
+     */
+    fun showDateTimeRangePicker(onRangeSelected: ((startMillis: Long, endMillis: Long) -> Unit)? = null) {
+        pickDraftTime(true, startTime) { pickedStart ->
+            // A start in the current minute would leave no later end that is not in the future, so
+            // the latest start is one minute earlier.
+            val latestStart = wholeMinuteCalendar(System.currentTimeMillis())
+            latestStart.add(Calendar.MINUTE, -1)
+            pickRangeEnd(pickedStart.coerceAtMost(latestStart.timeInMillis), onRangeSelected)
+        }
+    }
+
+    /** Starts again from the end date whenever the picked end is not after draftStart. */
+    private fun pickRangeEnd(draftStart: Long, onRangeSelected: ((startMillis: Long, endMillis: Long) -> Unit)?) {
+        val suggestedEnd = if (endTime > draftStart) endTime else draftStart + DateUtils.HOUR_IN_MILLIS
+        pickDraftTime(false, suggestedEnd, draftStart) { draftEnd ->
+            if (draftEnd <= draftStart) {
+                Toast.makeText(context, "End time must be after start time.", Toast.LENGTH_SHORT).show()
+                pickRangeEnd(draftStart, onRangeSelected)
+            } else {
+                startTime = draftStart
+                endTime = draftEnd
+                reportStoredTime(true)
+                reportStoredTime(false)
+                onRangeSelected?.invoke(draftStart, draftEnd)
+            }
+        }
+    }
+
+    /** Chains the date and time dialogs on a calendar of its own, opening no later than now. */
+    private fun pickDraftTime(isStartDate: Boolean, openOn: Long, minDateMillis: Long? = null, onPicked: (Long) -> Unit) {
+        val draft = wholeMinuteCalendar(openOn.coerceAtMost(System.currentTimeMillis()))
+        openDateDialog(draft, minDateMillis) { year, month, dayOfMonth ->
+            draft.set(year, month, dayOfMonth)
+            openTimeDialog(draft, isStartDate) { validatedCalendar -> onPicked(validatedCalendar.timeInMillis) }
+        }
+    }
+
+    private fun wholeMinuteCalendar(millis: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = millis
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun reportStoredTime(isStartDate: Boolean) {
+        setInitialCalendarTime(isStartDate)
+        val listener = getListener() ?: return
+        listener.onDateSelected(isStartDate, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        listener.onTimeSelected(isStartDate, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 
     private fun setInitialCalendarTime(isStartDate: Boolean) {
